Every time the price list is refetched, it jumps back to the first row, so someone reading further down loses their place. After a successful refetch, the list should stay at the scroll position it had. The first load should still open at the top.

On each successful reply, PriceSuccess gives rc a brand new LinearLayoutManager and a brand new PriceApdate. The scroll position lives in the layout manager, so it is thrown away with the old one, and the fresh manager lays out from row 0. That is harmless on the first load, but a refetch while the fragment is on screen runs the same code. If the top visible row is 12, shifted 30 pixels above the edge, the list comes back at row 0 with no shift.

The layout manager can already describe its own position through onSaveInstanceState and take it back through onRestoreInstanceState, so I read that state before anything is replaced and hand it to the new manager once the adapter is set. With the same example, the new manager starts from row 12 at the same 30 pixel shift, provided the new list is still long enough. Simply keeping the old manager would not be enough, because setting a new adapter removes the laid-out rows and the list starts from the top again. Updating the adapter in place would avoid the reset, but PriceApdate would probably need a way to swap its rows, and that reaches beyond this screen.

On the first load rc probably has no layout manager yet, so there is no state to carry and the restore is skipped. If a manager exists but has laid out no rows, its saved state holds no valid anchor and the list still opens at the top. If the reader is at row 12 and the refetch returns 5 rows, the saved position is out of range, LinearLayoutManager ignores it and row 0 is shown. What is kept is a position, not a particular product: if the reply comes in a different order, another row may sit at that place. A reply whose result flag is false still leaves the list alone.

A test should scroll down, deliver a second successful reply of the same length, and check that the first visible position and its offset are unchanged after layout. Two more cases are worth pinning down: a first reply opens at row 0, and a much shorter second reply shows its rows from the top without failing. The comment about rebuilding the list also needs to mention the kept position.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -123,10 +124,22 @@
         if (data.isResult()) {
             Log.i(TAG, data.getMsg());
             List<PriceBean.DataBean> list = data.getData();
+            // The scroll position lives in the layout manager, so it is read before that is
+            // replaced. There is none to read on the first load.
+            RecyclerView.LayoutManager oldManager = rc.getLayoutManager();
+            Parcelable scrollState = null;
+            if (oldManager != null) {
+                scrollState = oldManager.onSaveInstanceState();
+            }
             // The layout manager and adapter are replaced on each success, so a refetch rebuilds
-            // the list from the new rows.
-            rc.setLayoutManager(new LinearLayoutManager(getActivity()));
+            // the list from the new rows and then returns to the old position.
+            LinearLayoutManager newManager = new LinearLayoutManager(getActivity());
+            rc.setLayoutManager(newManager);
             rc.setAdapter(new PriceApdate(getActivity(), list));
+            if (scrollState != null) {
+                // A position past the end of a shorter list is ignored and the top is shown.
+                newManager.onRestoreInstanceState(scrollState);
+            }
         }
     }
 
